When an OPEN CHANNEL command for the default bearer is read rather than built, nothing tells the caller whether the optional items after Buffer Size stand in the order this command prescribes. The getters work by name and position, so an address after the login is taken as the local address, and a third text string goes unnoticed. Callers need to be able to ask whether that part of the command is laid out as expected and, if not, which item is the first offender. Existing getters and add methods must keep giving the same results.

This class has two jobs. It builds the command, placing each optional item relative to named neighbours, and it reads one, locating items by name or by position after Buffer Size or after the first Text string. Building produces a fixed order, because every add method says which names may come before the new item. Reading has no counterpart to that: the getters take whatever order they meet and interpret it as well as they can, without saying that they had to interpret anything.

The cause is that names alone do not identify these items. An Other Address is the local address in one place and the data destination in another, and a Text string is a login or a password depending on which comes first. Only the order separates the roles. If the order is wrong, a getter can hand back a perfectly valid object in the wrong role, and the caller has no signal to act on.

The comment in getLocalAddress already gives a concrete case. With Buffer Size at 4, a Text string at 5 and an Other Address at 6, the loop looks at two items and returns the one at 6. So a command whose address follows the login still yields a local address, although addUserLogin names Other Address as something that comes before the login. A caller inspecting the command learns nothing of that disagreement.

I could make getLocalAddress stricter so that it refuses such a command. I do not want that. The tolerance is documented in the comment, and somebody may depend on reading slightly irregular commands. Turning a returned address into null would also hide the reason. A separate question that callers can ask, leaving the getter's loop exactly as it is, gives strict users what they need without taking anything from lenient ones.

The next choice is where the expected order lives. At present it is spelled out in pieces: addUserLogin lists Other Address, addUserPassword lists Other Address and Text string, and addSIMMEInterfaceTransportLevel lists those with a second Text string. Each is a longer prefix of the same sequence. If I write the sequence once more for the check, the builder and the check can drift apart. So I put it in one table, OPTIONAL_ITEMS, and let those three methods take their neighbours from it.

The prefixes come out identical. Position 1 for the login gives one name, position 2 for the password gives two, and position 3 for the transport level gives three, with the same strings in the same order as today. The helper returns a fresh array on every call, just as the literals do, so the shared table is never passed out. That matters because I would otherwise have to verify that addSimpleTlv never writes to the array it receives.

The check itself, getFirstMisplacedItem, walks the items after Buffer Size and keeps the earliest table position still open. Each item is matched against the table from that position on. If it matches, the open position moves past the match; if it does not, that item is the answer. Since any optional item may be absent, skipping table entries is fine, while going backwards or using an entry twice is not.

One table entry needs special care. Other Address appears at positions 0 and 4, so a plain forward search would accept a late local address as the data destination, and the very case in the getLocalAddress comment would pass as correct. A destination is meaningful here only with a transport level, and addDataDestinationAddress is probably keyed on that for the same reason. I therefore accept position 4 only when it is exactly the open position, which happens only when the previous item is the transport level.

Run on that case, the new code starts with position 0 open. The Text string at 5 matches position 1, so 2 becomes the open position. The Other Address at 6 then first matches at 4, but 2 is open rather than 4, so the search gives -1 and the item at 6 is returned. Meanwhile getLocalAddress still returns that same object, so a caller can see both the address and the objection to its place.

A regular command shows the other side. With Buffer Size at 4, an Other Address at 5, the transport level at 6 and another Other Address at 7, the matches are positions 0, 3 and 4, and the result is null. Leaving out the login and password costs nothing. Three Text strings in a row after Buffer Size take positions 1 and 2, and the third finds nothing from position 3 on, so the third one is reported.

I return the item instead of an index or a text. An index would have to be resolved again, and a name would be ambiguous precisely where names repeat. With the object in hand a caller can print its name or compare it with what a getter returned. Only the first offender is reported, because once the order is broken, judging the later items depends on guesses about which one was meant to move.

Null alone leaves one ambiguity. Without a Buffer Size there is no starting point, so no item can be called misplaced and the method returns null, although such a command is hardly in good shape. For that reason I add hasExpectedLayout, which is true only when Buffer Size exists and no item is misplaced. Both speak solely about what follows Buffer Size; the alpha and icon identifiers are outside their scope, and the comments say so by naming the stretch they cover.

An item with a name missing from the table is reported as well. It is tempting to skip such items, but getters that rely on position can be thrown off by a stranger in between, so silence would be misleading. The walk casts every item after Buffer Size to TKT_SIMPLE_TLV, as getLocalAddress does for the items it looks at. Longer lists now go through that cast too, so it still has to be checked that a command never holds anything else there.

Callers are otherwise untouched. The terminal behaviour code and the toolkit TLV map both create the command with the no-argument constructor, and the additions are static tables and new methods that need no setup. Tests should pin the late address, the third Text string, two addresses without a transport level, the regular sequence, a fresh command, and a missing Buffer Size, for which the two methods give null and false. One more should build a command with the add methods in shuffled calling order and expect the layout to hold.

@@ -3,7 +3,9 @@
  * simple TLVs. A static template, created once under the class lock, gives each instance a type-3
  * Bearer description and a Buffer size. The add methods place items through addSimpleTlv relative
  * to named neighbours, and the user password is refused until a login exists. The getters locate
- * items by name or by their position after Buffer Size or after the first Text string.
+ * items by name or by their position after Buffer Size or after the first Text string. The order
+ * of the optional items after Buffer Size is kept in one table, which serves both to place them
+ * and to check a command that was read.
  */
 package aspects.applications.gsm.toolkit.proactivecommands;
 
@@ -44,6 +46,23 @@
     public static final int CMD_TYPE = 0x40; // 64
 
     /**
+     * Names of the optional items after Buffer Size, in the order in which they must appear.
+     */
+    private static final String[] OPTIONAL_ITEMS = {
+        "Other Address",                    // local address
+        "Text string",                      // user login
+        "Text string",                      // user password
+        "SIM/ME interface transport level",
+        "Other Address"                     // data destination address
+    };
+
+    // Positions in OPTIONAL_ITEMS.
+    private static final int USER_LOGIN = 1;
+    private static final int USER_PASSWORD = 2;
+    private static final int TRANSPORT_LEVEL = 3;
+    private static final int DATA_DESTINATION = 4;
+
+    /**
      * Shared by every instance and assigned once, lazily, in getStaticTemplate.
      */
     protected static ProactiveCommand.ProactiveCommandTemplate template;
@@ -98,9 +117,19 @@
         return addSimpleTlv("Buffer Size", localAddress);
     }
     
+    /**
+     * Names of the optional items that may lie between Buffer Size and the given position of
+     * OPTIONAL_ITEMS. Always a new array, so the table itself is never handed out.
+     */
+    private static String[] itemsBefore(int position) {
+        String[] names = new String[position];
+        System.arraycopy(OPTIONAL_ITEMS, 0, names, 0, position);
+        return names;
+    }
+
     public boolean addUserLogin(TextString userLogin) {
         return addSimpleTlv("Buffer Size", 
-                new String[] { "Other Address" }, 
+                itemsBefore(USER_LOGIN), 
                 userLogin);
     }
 
@@ -110,14 +139,14 @@
         if(getUserLogin()==null)
             return false;
         return addSimpleTlv("Buffer Size", 
-                new String[] { "Other Address", "Text string" }, 
+                itemsBefore(USER_PASSWORD), 
                 userPassword);
     }
 
     public boolean addSIMMEInterfaceTransportLevel(SIMMEInterfaceTransportLevel level) {
         // Up to three items may lie between Buffer Size and the transport level.
         return addSimpleTlv("Buffer Size", 
-                new String[]{"Other Address", "Text string", "Text string"}, 
+                itemsBefore(TRANSPORT_LEVEL), 
                 level);
     }
     
@@ -148,7 +177,8 @@
         ixToReturn = ixToReturn+1;
         // Looks at no more than two items after Buffer Size. It returns the first Other Address
         // and stops with null at the transport level. For example, Buffer Size at 4, a Text string
-        // at 5 and an Other Address at 6 gives the item at 6.
+        // at 5 and an Other Address at 6 gives the item at 6. That order is tolerated here, but
+        // getFirstMisplacedItem reports it.
         for(int i=0; i<2; i++) {
             if(ixToReturn<getValue().size()) {
                 TKT_SIMPLE_TLV nextTlv = (TKT_SIMPLE_TLV) getValue().getDataItem(ixToReturn);
@@ -196,6 +226,54 @@
         }
         return null;
 	}
+
+    /**
+     * Checks the items after Buffer Size against the order of this command: Other Address (local
+     * address), Text string (login), Text string (password), SIM/ME interface transport level,
+     * Other Address (data destination). Any of them may be absent, but a data destination address
+     * is accepted only directly after the transport level.
+     *
+     * @return the first item that is out of order, repeated or unknown to that list, or null when
+     *         there is none or when there is no Buffer Size to start from
+     */
+    public TKT_SIMPLE_TLV getFirstMisplacedItem() {
+        BufferSize bufSize = getBufferSize();
+        if(bufSize==null) return null;
+        // The earliest position of OPTIONAL_ITEMS that the next item may still take.
+        int position = 0;
+        for(int ix=Groups.indexOf(getValue(), bufSize)+1; ix<getValue().size(); ix++) {
+            TKT_SIMPLE_TLV nextTlv = (TKT_SIMPLE_TLV) getValue().getDataItem(ix);
+            int found = findOptionalItem(nextTlv.getName(), position);
+            if(found<0)
+                return nextTlv;
+            position = found+1;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the command has a Buffer Size and every item after it is in its place.
+     */
+    public boolean hasExpectedLayout() {
+        return getBufferSize()!=null && getFirstMisplacedItem()==null;
+    }
+
+    /**
+     * Position of the name in OPTIONAL_ITEMS at or after the given one, or -1 if it has no place
+     * there.
+     */
+    private static int findOptionalItem(String name, int from) {
+        for(int i=from; i<OPTIONAL_ITEMS.length; i++) {
+            if(OPTIONAL_ITEMS[i].equals(name)) {
+                // Without the transport level just before it, this is a late or second local
+                // address and not a data destination.
+                if(i==DATA_DESTINATION && from!=DATA_DESTINATION)
+                    return -1;
+                return i;
+            }
+        }
+        return -1;
+    }
     
 
 }
